When the help screen is opened so that back leads to the lender home, it always lands on the investment menu. Someone who came to help from another part of the lender home is dropped in the wrong place and has to find the way back.

Let whoever opens help choose which lender home menu back leads to, including screens that assemble the launch bundle themselves. If nothing is chosen, or the choice is not a known menu, back should still open the investment menu. Existing launches, and launches where back returns to the previous screen, must behave as they do today.

The back action has two outcomes, picked by `backHome`. When it is true, `onBackPressed` asks `HomeLenderNavigator` to open the lender home, and the menu it passes is the literal `LenderMenuEnum.INVESTMENT`. When it is false, the default back handling runs. So the caller decides whether back goes home, but has no say in where on the home it arrives. The navigator already takes the menu as an argument, so the limitation sits entirely in this activity.

The launch side has the same gap. `start` takes an activity and a boolean and writes a single `BACK_HOME` entry into the bundle. Nothing in the intent could carry a menu even if the back handler wanted one. The choice therefore has to travel the same road as the flag: into the bundle at launch, out of the intent in `initViews`, into a field, and from there into the navigator call.

I add the menu as a third parameter of `start` with a default of the investment menu. The onboarding screen calls `HelpActivity.start(this, true)`, and that call has to keep compiling and keep its result. A default argument gives both. `@JvmOverloads` also keeps the two-argument form available to any Java caller, which costs one line. A separate launcher function for the menu case would be the alternative, but it would duplicate the bundle building for no gain.

Not every launch goes through `start`. The guest and lender "other" screens call the activity navigator directly with a bundle of their own. For them a new parameter is no help, so the two extra keys become public constants on the companion. The string `BACK_HOME` must keep its exact value, because those bundles probably spell it out by hand. With the constants, writing and reading share one definition, and the old comment warning that the key strings must match no longer has a purpose, so it goes.

For the stored form I use the enum entry's name as a string. An ordinal would be smaller, but it silently changes meaning if the entries are ever reordered. A serialised enum would work too, yet reading it back needs a cast, and a screen filling its own bundle finds a plain string easier to supply. This relies on `LenderMenuEnum` being a real enum, which its name and package strongly suggest.

Reading needs care, since the extra may be absent or hold something unexpected. `valueOf` throws on an unknown name, and a help screen should not crash over a navigation hint. I compare the string with the names of all entries and take the first match, otherwise the investment menu. An absent extra reads as null, which equals no name, so it falls into the same branch without a separate check. The missing-flag rule stays as it is: no `BACK_HOME` extra still means true, and such an intent now also resolves to the investment menu.

Some concrete cases. With `start(this, true)`, the present lines put `BACK_HOME` as true and back opens the lender home on `INVESTMENT`. Under the new lines the bundle also holds `HOME_MENU` as "INVESTMENT", the lookup finds that entry, and back opens the same menu. If a caller passes a different entry as the third argument, its name goes into the bundle and that entry reaches the navigator, where today there is no way to express it. A hand-built bundle with `BACK_HOME` true and `HOME_MENU` set to "UNKNOWN" opens `INVESTMENT`, because no entry is likely to carry that name.

When `backHome` is false the menu has no effect at all. I considered rejecting that combination, but a caller that computes both values should not have to special-case it, and the branch in `onBackPressed` already ignores the menu there. The documentation on `start` states it plainly. Two hand-built launches that set the flag to false therefore behave the same whether or not they carry a menu.

The new field gets the same treatment as `backHome`: a placeholder until `initViews` fills it from the intent. Its placeholder is the default menu, so the field is never null and the navigator call needs no check. Keeping the default in one private value on the companion means the parameter, the field and the fallback cannot drift apart. The opening comment and the one above `onBackPressed` both speak only of the flag or of the lender home in general, so both need to mention the menu.

A test should pin down four things: the two-argument `start` still leads back to the investment menu, an explicit menu is the one handed to the navigator, a missing or unrecognised name falls back to investment without an exception, and a false flag takes the ordinary back path whatever menu is supplied. Whether `openHomeLenderWithMenuAndBackHome` treats every menu equally well still has to be checked before callers start using other entries, as this activity has only ever given it one.

@@ -1,6 +1,7 @@
 /*
- * Hosts the help screen. `start` puts a back-home flag into the launch bundle. `onCreate` inflates
- * the app-bar layout and reads that flag. It also sets the subtitle, adds the help fragment into
+ * Hosts the help screen. `start` puts a back-home flag and the lender home menu to open on back
+ * into the launch bundle. `onCreate` inflates the app-bar layout and reads both values. It also
+ * sets the subtitle, adds the help fragment into
  * the fragment container and wires the app-bar back button to `onBackPressed`. The flag is stored
  * in a field that `onBackPressed` checks later, so `initViews` must run before any back press is
  * handled.
@@ -24,10 +25,29 @@
 
     companion object Launcher {
 
-        fun start(activity: Activity, backHome: Boolean) {
-            // The key string must match the one read in `initViews`, or the flag is lost and the
-            // default is used.
-            val bundle = Bundle().apply { putBoolean("BACK_HOME", backHome) }
+        const val EXTRA_BACK_HOME = "BACK_HOME"
+
+        /**
+         * Holds the name of a [LenderMenuEnum] entry. Used only when back leads to the lender home.
+         */
+        const val EXTRA_HOME_MENU = "HOME_MENU"
+
+        private val DEFAULT_HOME_MENU = LenderMenuEnum.INVESTMENT
+
+        /**
+         * With [backHome] set, back opens the lender home on [homeMenu]. Without it, back returns
+         * to the previous screen and [homeMenu] has no effect.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            backHome: Boolean,
+            homeMenu: LenderMenuEnum = DEFAULT_HOME_MENU
+        ) {
+            val bundle = Bundle().apply {
+                putBoolean(EXTRA_BACK_HOME, backHome)
+                putString(EXTRA_HOME_MENU, homeMenu.name)
+            }
             ActivityNavigator.startActivityWithBundle(
                 activity, HelpActivity::class.java, true, bundle
             )
@@ -59,10 +79,16 @@
      */
     private var backHome: Boolean = false
 
+    /**
+     * The lender home menu that back opens when `backHome` is set. Also filled in `initViews`.
+     */
+    private var homeMenu: LenderMenuEnum = DEFAULT_HOME_MENU
+
     private fun initViews() {
         // A missing extra defaults to true, so an intent built without `start` still sends back to
         // the lender home.
-        this.backHome = intent.getBooleanExtra("BACK_HOME", true)
+        this.backHome = intent.getBooleanExtra(EXTRA_BACK_HOME, true)
+        this.homeMenu = readHomeMenu()
         viewBinding.subtitleText.setText(StringIds.help)
         // The fragment goes into `ResourceIds.fragmentContainer` inside the inflated app-bar
         // layout.
@@ -74,13 +100,24 @@
         )
     }
 
+    /**
+     * A missing or unknown menu name falls back to the default menu, so an intent built without
+     * `start` still gets a valid one.
+     */
+    private fun readHomeMenu(): LenderMenuEnum {
+        val menuName = intent.getStringExtra(EXTRA_HOME_MENU)
+        return LenderMenuEnum.values().firstOrNull { it.name == menuName }
+            ?: DEFAULT_HOME_MENU
+    }
+
     override fun setupViews() {
     }
 
-    // When opened with BACK_HOME, back leads to the lender home screen instead of the previous one
+    // When opened with BACK_HOME, back leads to the chosen menu of the lender home screen instead
+    // of the previous screen
     override fun onBackPressed() {
         if (backHome) {
-            HomeLenderNavigator().openHomeLenderWithMenuAndBackHome(this@HelpActivity, LenderMenuEnum.INVESTMENT)
+            HomeLenderNavigator().openHomeLenderWithMenuAndBackHome(this@HelpActivity, homeMenu)
         } else {
             super.onBackPressed()
             // After the default back handling, `finish` is called explicitly, and then the shared
